The renderer relies on two lists that must stay in step by hand: the attributes it processes and the map from each attribute to its value provider. Today only a comment promises that both cover every Attribute constant. If a constant is added to the widget and nobody wires a provider for it, nothing fails until a widget is actually rendered, and even then the failure lands far from the cause. The renderer should refuse to be created when any processed attribute lacks a provider, and the error should name the unwired attributes.

At present the renderer has two overrides that describe the same set of attributes from two sides. getWidgetAttributes returns ProjectActivityTrendsWidget.Attribute.values(), so it follows the enum automatically. getValueProviders builds a fresh HashMap and puts exactly four entries: PROJECT, GROUPING, PERIOD and DISPLAY, each pointing at one of the four qualifier-selected providers stored in final fields. The header comment states that both cover all four Attribute constants. Nothing in the class enforces that.

The gap is asymmetric. The attribute list grows by itself whenever someone adds a constant to Attribute, but the provider map does not. A fifth constant would probably be handed to the base renderer for processing while the map returns null for it. What the base class does with a null provider still has to be checked. Most likely it is either a NullPointerException deep inside rendering or the attribute being silently dropped. Either way the mistake surfaces only when a dashboard with this widget is shown.

I want the check to run when the renderer is built. The Spring context creates this @Component once through its constructor, and all four provider fields are assigned there. So a call at the end of the constructor has everything getValueProviders needs. A misconfiguration then stops context startup with a clear IllegalStateException instead of breaking a page later. I considered running the check inside getValueProviders on every call. That would still find the problem only at render time and repeat the work on each render, so I do not do it. Building the map once and storing it would be a caching change the feature does not need. getValueProviders keeps building a new map per call exactly as now.

The check is a private method, verifyValueProviderCoverage. It takes the map from getValueProviders, iterates over getWidgetAttributes, and collects the String.valueOf of every attribute whose map value is null. If the list is not empty, it throws an IllegalStateException. The message names those attributes and the widget class's simple name. Testing for a null value instead of using containsKey also catches an attribute that is present but mapped to a null provider. Spring should never inject null for these qualified parameters, but the map itself does not forbid it.

Calling the two overridable methods from the constructor has one caveat. A subclass that overrides them and reads its own fields would see them uninitialised. This class is a concrete Spring component and probably has no subclasses, and the overrides here only read fields that are assigned before the call, so I accept that. I document it in the constructor's Javadoc rather than restructure the class. Reporting every missing attribute at once, not just the first, saves a round of fixing and restarting when several constants arrive together.

Two comments have to change with this. The header comment no longer claims coverage of "all four" constants by convention. It says the constructor verifies that every processed attribute has a provider. The constructor Javadoc gains a sentence that the coverage check runs there. New imports are ArrayList and List from java.util, placed in alphabetical order beside HashMap and Map.

For today's inputs nothing observable changes. getWidgetAttributes yields PROJECT, GROUPING, PERIOD and DISPLAY, and the map has a non-null provider for each, so the missing list stays empty, the constructor returns normally, and rendering behaves as before. Now suppose a later version adds a fifth constant to Attribute without touching getValueProviders. Under the present lines the renderer is created happily and the problem waits for rendering. Under the new lines construction throws an IllegalStateException whose message reads "No value provider configured for widget attribute(s) [" followed by that constant's string form, "] of ProjectActivityTrendsWidget". Spring would then report the bean as failing to initialise.

A unit test should construct the renderer directly with mocked providers and assert it succeeds. That pins down that all current constants are wired. A second test can use a small subclass whose getValueProviders omits one entry and assert an IllegalStateException naming that attribute. A third can map an attribute to null and expect the same. This test is the one place where calling the overrides from the constructor is deliberately relied on.

@@ -3,7 +3,8 @@
  * HTML renderer. The base class gets a factory for plugin instances, a localized text retriever
  * and a pinned-widget model populator; this class adds four attribute value providers, each picked
  * by Spring qualifier. getWidgetAttributes names the attributes to process and getValueProviders
- * maps each to its provider, and both cover all four Attribute constants.
+ * maps each to its provider; the constructor checks that every attribute named has a provider and
+ * refuses to build the renderer otherwise.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.wrapped;
 
@@ -14,7 +15,9 @@
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 import com.oblavel.codebeamer.wiki.plugins.recentactivities.ProjectActivityTrendsPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -43,6 +46,9 @@
 	/**
 	 * The plugin arrives as an ObjectFactory, so an instance is obtained only when getObject is
 	 * called rather than when this renderer is constructed.
+	 * Once the providers are assigned, the constructor verifies that every attribute from
+	 * {@link #getWidgetAttributes()} has a provider, so a missing mapping fails at context startup.
+	 * Subclasses overriding either method must not rely on their own fields in those overrides.
 	 */
 	@Autowired
 	public ProjectActivityTrendsWidgetHtmlRenderer(final ObjectFactory<ProjectActivityTrendsPlugin> objectFactory,
@@ -58,6 +64,8 @@
 		this.fixedChoicePeriodValueProvider = fixedChoicePeriodValueProvider;
 		this.fixedChoiceGroupingValueProvider = fixedChoiceGroupingValueProvider;
 		this.fixedChoiceDisplayValueProvider = fixedChoiceDisplayValueProvider;
+
+		verifyValueProviderCoverage();
 	}
 
 	@Override
@@ -75,4 +83,27 @@
 	protected WidgetAttributeWrapper[] getWidgetAttributes() {
 		return ProjectActivityTrendsWidget.Attribute.values();
 	}
+
+	/**
+	 * Checks that every attribute returned by {@link #getWidgetAttributes()} has a non-null value
+	 * provider in {@link #getValueProviders()}. Without this, an Attribute constant that is not wired
+	 * up here would only surface when a widget is rendered.
+	 *
+	 * @throws IllegalStateException naming every attribute that has no provider
+	 */
+	private void verifyValueProviderCoverage() {
+		final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = getValueProviders();
+		final List<String> missing = new ArrayList<>();
+
+		for (final WidgetAttributeWrapper attribute : getWidgetAttributes()) {
+			if (valueProviders.get(attribute) == null) {
+				missing.add(String.valueOf(attribute));
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No value provider configured for widget attribute(s) " + missing
+					+ " of " + ProjectActivityTrendsWidget.class.getSimpleName());
+		}
+	}
 }
